When a coroutine started through ChannelScope fails, the only trace is a printed stack trace. The screen or view model that owns the scope never learns about it, so it cannot hide a progress view, show a message or retry.

Let the owner ask to be told about failures, both for the whole scope and for a single launch. The notification should arrive on the main thread, and never after the scope is cancelled. A notification that itself fails must not trigger another one. Failures are still printed, and existing callers keep working unchanged.

Today every uncaught exception in a ChannelScope ends in ScopeExceptionHandler.handleException. That method evaluates scope.javaClass, which has no effect, and then calls printStackTrace. The handler already holds a reference to its scope, but it never uses it to tell anyone anything. Since launch returns the ChannelScope and not the Job, a caller cannot attach its own completion listener either. The only workarounds are a try/catch inside every block or a CoroutineExceptionHandler passed to the kotlinx launch extension at every call.

The natural place for the option is the constructor, because exceptionHandler is created there and then becomes part of scopeContext. I give the primary constructor an optional onError callback that defaults to null, and I pass it to ScopeExceptionHandler. The lifecycle constructor gets the same optional parameter in last position and forwards it. The program creates scopes both as ChannelScope() and as ChannelScope(this, Lifecycle.Event.ON_DESTROY), and both forms still compile and still mean "print only". I put JvmOverloads on the lifecycle constructor so that its two-argument form also remains for Java code and for already compiled classes.

One callback per scope is not always enough, because a scope is often shared by several pieces of work and the owner may need to know which one failed. So I also add a launch overload that takes onError before the block. It passes a fresh ScopeExceptionHandler as the context of that coroutine. Each launched coroutine is a direct child of a SupervisorJob, so its own handler is the one consulted, and it replaces the scope's handler for that coroutine only. A failure is therefore reported once, to the more specific callback, and not to both.

I considered adding a defaulted onError parameter to the existing launch instead. That would change the meaning of a call such as launch(block) with the function in parentheses, because the argument would then bind to the first parameter. A separate overload leaves launch { ... } resolving exactly as before. Inside the overload, the first argument is a ScopeExceptionHandler, which is a coroutine context element and not a function. Neither member launch accepts it, so the call resolves to the kotlinx extension, just as the EmptyCoroutineContext call in the existing method does.

The simplest handler would call onError directly from handleException, but that is wrong in two ways. First, handleException runs on whichever thread completes the coroutine. If a block starts a child on Dispatchers.IO and that child fails, the completion can happen on an IO thread, and a callback that touches views would break. Second, a coroutine that is being cancelled can still throw something else from a finally block, and that exception also reaches the handler. The callback would then run after the owner's ON_DESTROY.

Launching the callback on the scope itself solves both problems. The scope's context contains Dispatchers.Main, so onError runs on the main thread. If the scope is already cancelled, the new coroutine never starts its body. The same holds if cancellation comes between posting the callback and running it, which a plain isActive check before the call would miss. The price is that the callback runs slightly later than the failure, which is acceptable for a notification.

This approach needs one precaution. If the callback coroutine inherited the scope's handler, an onError that throws would be reported to onError again, and this would repeat without end. I therefore launch it with ScopeExceptionHandler(scope), which has no callback. An exception from onError is then printed and goes no further, and the SupervisorJob keeps it from cancelling the other coroutines.

Take ChannelScope().launch { error("x") }. Under both the present and the new code, the IllegalStateException is printed and nothing else happens, because onError is null and handleException returns early. Now take a scope built with ChannelScope(onError = { failed = it }) and the same block. The present constructor accepts no such argument, so the scope has no way to hand the owner the exception. With the new code the stack trace is printed first, and then failed is set to the IllegalStateException on the main thread. If the block is started with launch({ other = it }) { error("x") } on that scope, other is set and failed stays untouched.

Tests should pin down these cases: the scope callback receives the exact exception, the per-launch callback replaces it, and a sibling coroutine keeps running after a failure. They should also check that a block whose finally throws after cancel() does not reach onError, and that an onError that throws is invoked only once. Such tests need a replacement main dispatcher, probably through setMain from the coroutines test library. I also update the header comment and the handler's comment, since both currently say that exceptions are only printed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine scope on the main dispatcher whose child coroutines fail independently and whose
- * uncaught exceptions are printed rather than rethrown. The lifecycle constructor cancels the
- * whole scope when the given event arrives, after which the scope cannot run new work.
+ * uncaught exceptions are printed rather than rethrown. An optional callback, given for the whole
+ * scope or for a single launch, is told about them on the main thread. The lifecycle constructor
+ * cancels the whole scope when the given event arrives, after which the scope cannot run new work
+ * and reports no more failures to the callbacks.
  */
 package com.misaren.comm.channel
 
@@ -22,20 +24,31 @@
 
 /**
  * 自定义协程Scope
+ *
+ * @param onError called on the main thread with each uncaught exception of a child coroutine,
+ * unless that coroutine was launched with a callback of its own
  */
-open class ChannelScope() : CoroutineScope {
+open class ChannelScope(onError: ((Throwable) -> Unit)? = null) : CoroutineScope {
 
     /**
      * Declared before scopeContext, which reads this value during construction.
      */
-    val exceptionHandler: CoroutineExceptionHandler = ScopeExceptionHandler(this)
+    val exceptionHandler: CoroutineExceptionHandler = ScopeExceptionHandler(this, onError)
 
     /**
      * SupervisorJob stops one failing child from cancelling its siblings.
      */
     val scopeContext = Dispatchers.Main + exceptionHandler + SupervisorJob()
 
-    constructor(lifecycleOwner: LifecycleOwner, lifeEvent: Lifecycle.Event) : this() {
+    /**
+     * Cancels the scope on lifeEvent, so onError is never called once that event has arrived.
+     */
+    @JvmOverloads
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        lifeEvent: Lifecycle.Event,
+        onError: ((Throwable) -> Unit)? = null
+    ) : this(onError) {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (lifeEvent == event) {
@@ -60,17 +73,34 @@
         return this
     }
 
+    /**
+     * Launches block with its own failure callback, which replaces the one of the scope for this
+     * coroutine only. The handler is a context element, so this too selects the kotlinx extension.
+     */
+    fun launch(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): ChannelScope {
+        this.launch(ScopeExceptionHandler(this, onError), block = block)
+        return this
+    }
 
-    class ScopeExceptionHandler(private val scope: ChannelScope) : AbstractCoroutineContextElement(
+
+    class ScopeExceptionHandler(
+        private val scope: ChannelScope,
+        private val onError: ((Throwable) -> Unit)? = null
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ),
         CoroutineExceptionHandler {
         /**
-         * Only prints the stack trace, so a failed coroutine ends quietly.
+         * Prints the stack trace and then passes the exception to onError, if there is one.
+         *
+         * This method may run on any thread, so the callback is launched on the scope: it runs on
+         * the main thread, and not at all once the scope is cancelled. Its own handler has no
+         * callback, so an exception thrown by onError is only printed and not reported again.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            scope.javaClass
             exception.printStackTrace()
+            val callback = onError ?: return
+            scope.launch(ScopeExceptionHandler(scope)) { callback(exception) }
         }
     }
 }
